The FAQ screen spells out the adapter's full package name twice, once on the field and once where the adapter is built. The list setup also takes several steps and temporary variables to do very little. Tidy this up without changing what the screen shows or how it loads.

The adapter field is declared with the fully qualified `com.jcodecraeer.xrecyclerview.adapter.HolderAdapter`. `initList` repeats that same long name when it builds the adapter. The class is never imported, even though every other dependency of the fragment is. The rest of `initList` is roundabout too. It declares `LinearLayoutManager layoutManager` on one line, assigns it on the next and uses it once. It creates a local list called `mData`, which reads like a field, only to pass it straight into the constructor. Stray blank lines sit before the closing brace.

I want one import for the adapter class so that the field and the constructor both use the short name `HolderAdapter`. It goes next to the other `com.` imports, after the Gson ones, to keep the block in order. Inside `initList`, the layout manager and the empty list can be built inline where they are used. I keep the explicit `new ArrayList<FAQInfoBean>()` rather than a diamond, because the adapter is used as a raw type and the type argument documents what the list holds. I leave the raw type itself alone. Adding generics would touch how the callback's `addData` call compiles, and that belongs to a different change.

Nothing about behaviour moves. Today `initList` installs a `LinearLayoutManager` built from `_mActivity`. It then sets an adapter over an empty `ArrayList` with `R.layout.item_faq` and `FAQHolder.class`, and that is exactly what it will still do. The call order in `bindView` is untouched, so `mAdapter` still exists before the request callback fills it, and the field comment stays accurate. The fragment's name, constructor and public field are unchanged. A test that opens a new `FAQFragment` through the app runner keeps working as before.

As an example, when the screen opens the RecyclerView today ends up with a linear layout and an adapter holding zero rows. When a reply with three FAQ items arrives, the callback clears the adapter, adds the three items and notifies the view. Under the simplified setup both of these hold unchanged: zero rows at start, then three rows after the reply.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.jcodecraeer.xrecyclerview.adapter.HolderAdapter;
 import com.quavizo.btgame.R;
 import com.quavizo.btgame.base.BaseFragment;
 import com.quavizo.btgame.base.BasePresenter;
@@ -42,7 +43,7 @@
     /**
      * Created with an empty list in initList; it must exist before the request callback fills it.
      */
-    com.jcodecraeer.xrecyclerview.adapter.HolderAdapter mAdapter;
+    HolderAdapter mAdapter;
 
 
     @Override
@@ -72,16 +73,9 @@
     }
 
     private void initList() {
-        LinearLayoutManager layoutManager;
-        layoutManager = new LinearLayoutManager(_mActivity);
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        List<FAQInfoBean> mData = new ArrayList<>();
-        mAdapter = new com.jcodecraeer.xrecyclerview.adapter.HolderAdapter(mData, R.layout.item_faq, FAQHolder.class);
-
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mAdapter = new HolderAdapter(new ArrayList<FAQInfoBean>(), R.layout.item_faq, FAQHolder.class);
         mRecyclerView.setAdapter(mAdapter);
-
-
     }
 
     @Override
